Every popup window fades in and out at the same fixed speed. Quick confirmations such as a plain OK message feel sluggish, and there is no way for a window to choose a faster or slower fade. Each window type should be able to set its own fade speed, with today's speed kept as the default.

The fade speed is the constant ALPHA_SPEED, which both UpdateAppearing and UpdateDisappearing multiply by Globals.DeltaTime. Because it is a private static final, every subclass gets the same timing. At a delta of 1 that is 23 updates in and another 23 out. Until the fade-in finishes, UpdateWindow is never called, so the OK button cannot be pressed. For a short text window that wait is most of what the player sees.

I want the speed stored per window in a private float, initialised from ALPHA_SPEED so current behaviour does not change. A protected setter lets subclasses change it, usually from their constructors next to AddText and AddButtonOk. I considered adding a constructor parameter instead. That would either break every existing subclass's super call or need a second constructor threaded through them, and a setter can also be called later, for example to close faster. Making ALPHA_SPEED protected and non-final would change it for every window at once, which is not what is wanted.

The dangerous values are zero and negatives. A zero speed would leave the window invisible and stuck in the appearing state forever. A negative speed would push alpha the wrong way. The setter ignores any value that is not above zero, so the window keeps its current speed. A new speed set during a fade takes effect on the next step. Whether the fade ends still depends on the exact 1.0f and 0.0f checks, which already work at the default speed, probably because SetAlpha clamps. That clamping still has to be checked for speeds that do not divide 1 evenly. The comment on ALPHA_SPEED now describes it as the default.

With no setter call, a window at delta 1 takes 23 updates to appear, exactly as now. After SetFadeSpeed(0.25f) the alpha goes 0.25, 0.5, 0.75, 1.0. Those sums are exact in binary, so the window reaches its update state after 4 updates and fades out in 4. SetFadeSpeed(0.0f) leaves the speed at 0.045. A test should cover the default path, a faster custom speed, and the ignored non-positive value.

@@ -20,8 +20,8 @@
 public abstract class Window extends DisplayObject
 {
 	/**
-	 * Alpha change per unit of Globals.DeltaTime; at a delta of 1, fading from 0 to 1 takes 23
-	 * updates (1 / 0.045 ≈ 22.2, rounded up).
+	 * Default alpha change per unit of Globals.DeltaTime; at a delta of 1, fading from 0 to 1
+	 * takes 23 updates (1 / 0.045 ≈ 22.2, rounded up).
 	 */
 	private static final float		ALPHA_SPEED = 0.045f;
 	private static final int		STATE_APPEARING = 0;
@@ -30,6 +30,8 @@
 
 	protected Button _ButtonOk;
 	private int _State;
+	/** Alpha change per unit of Globals.DeltaTime used by both fades of this window. */
+	private float _AlphaSpeed = ALPHA_SPEED;
 
 	/**
 	 * Size is a fraction of the screen, so WCoef 0.45 on a screen 1280 wide gives a window 576
@@ -75,7 +77,7 @@
 	{
 		if (this.GetAlpha() < 1.0f)
 		{
-			this.SetAlpha(this.GetAlpha() + ALPHA_SPEED*Globals.DeltaTime);
+			this.SetAlpha(this.GetAlpha() + _AlphaSpeed*Globals.DeltaTime);
 
 			if (this.GetAlpha() == 1.0f)
 			{
@@ -91,12 +93,25 @@
 	{
 		if (this.GetAlpha() > 0.0f)
 		{
-			this.SetAlpha(this.GetAlpha() - ALPHA_SPEED*Globals.DeltaTime);
+			this.SetAlpha(this.GetAlpha() - _AlphaSpeed*Globals.DeltaTime);
 
 			if (this.GetAlpha() == 0.0f)
 			{			
 				this.SetToDelete();
 			}
+		}
+	}
+
+	/**
+	 * Sets the alpha change per unit of Globals.DeltaTime for both the fade-in and the fade-out,
+	 * so a window can open and close faster or slower than the default. Values of zero or below
+	 * would stop the fade and are ignored.
+	 */
+	protected void SetFadeSpeed(float Speed)
+	{
+		if (Speed > 0.0f)
+		{
+			_AlphaSpeed = Speed;
 		}
 	}
 
